The question and solution screen shows text that users often want to reuse, for example to paste solution steps into a note or a chat. Right now neither the question nor the solution can be copied. A long press on either text should copy exactly what is displayed to the clipboard, with a short confirmation. Empty text should not be copied.

The screen takes `question` and `answer` from the intent extras. `showAnswer` puts each into its own TextView, `tv_answer_question` and `tv_answer_content`, through one-shot `setText` calls. Nothing else happens with those views. Only the back icon and the artificial-service button get listeners. The solution text is the useful part of the screen, yet a user who wants to keep it or pass it on has to retype it. That is the gap I want to close, and it belongs to this screen's own job of presenting a question and its solution.

I considered making the views selectable through layout attributes. The layout probably lives elsewhere, though, and selection handles give a clumsier experience than a single long press with a confirmation. I also thought about adding `View.OnLongClickListener` to the class and a second id switch next to `onClick`. That would spread a small feature across the class declaration and a new method. A single listener built inside `showAnswer` keeps everything where the views are bound. The listener reads the text from the pressed view itself, `((TextView) v).getText()`, and that has two benefits. One listener serves both views. It also needs no captured `final` parameter, so it stays compatible with older Java levels that Android projects often target.

Edge cases: the `answer` extra may be missing. `setText(null)` then leaves an empty view, and the listener returns false in that case, so nothing is copied and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and I return false there as well instead of crashing. Copying uses `ClipData.newPlainText` with a neutral label, because the same listener handles the question too. The existing click behaviour stays as it is. The back icon and `tv_answer_artificial` keep `this` as their click listener, and the forwarding logic in `onClick` does not change. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Example: when launched with question "Xabc" and answer "重启设备", the screen already shows "abc" and "重启设备". Today a long press on either view does nothing. With the listener, a long press on the question puts "abc" on the clipboard (the displayed text, not the raw "Xabc" extra), and a long press on the solution puts "重启设备" there. In both cases the toast "已复制到剪贴板" appears. When launched with no answer extra, a long press on the empty solution view still does nothing.

A test should check three things. Long-pressing each view sets the primary clip to exactly that view's displayed text. Long-pressing an empty view leaves the clipboard untouched and returns false. A plain click on the artificial button still starts `ArtificialActivity` with the same extras as before.

@@ -7,11 +7,15 @@
  */
 package com.zhy.bylife.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.bylife.R;
 
@@ -73,9 +77,31 @@
         TextView mTitleBar = (TextView) findViewById(R.id.tv_title_back_include_middle);
         mTitleBar.setText("解决方案");
 
-        ((TextView) findViewById(R.id.tv_answer_question)).setText(question); // 问题
+        // 长按问题或解决方案文字,将显示的内容复制到剪贴板
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(AnswerActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
 
-        ((TextView) findViewById(R.id.tv_answer_content)).setText(answer); //解决方案
+        TextView questionView = (TextView) findViewById(R.id.tv_answer_question);
+        questionView.setText(question); // 问题
+        questionView.setOnLongClickListener(copyListener);
+
+        TextView answerView = (TextView) findViewById(R.id.tv_answer_content);
+        answerView.setText(answer); //解决方案
+        answerView.setOnLongClickListener(copyListener);
 
         // 提请人工客服处理的 TextView
         TextView artificial = (TextView) findViewById(R.id.tv_answer_artificial);
